The printer tests leave several paths unchecked. A ready file is only sent to a network printer with plain ASCII, so nothing shows that bytes above 0x7F survive that path. Raw bytes are only sent to a port file, never to a network printer. The claim that a port file is appended to, not overwritten, is never tested. ProSocket is only tried with two files, never with a network printer among them. Each way of printing should be shown to deliver its bytes exactly and completely to each kind of printer these tests use.

Today the first test writes the ready file with `"^XA^FDok^XZ".getBytes()`, sends it to an `EthernetPrinter` bound to a loopback listener, and compares what arrives. Every character is ASCII, so the network path for `printFile` is never shown to keep bytes such as 0xF1. The same test covers raw bytes, including 0xF1, only through a `FileSocket`. The result is a matrix with holes: `printFile` goes only to the network, and `printByteArray` never goes to the network.

The comment in that test says FileSocket appends. It then explains why appending does not matter there, because the temporary file is new. So the appending behaviour is stated but never checked. A port or device that already holds output is exactly the case where the difference between appending and truncating would show.

`proSocketReachesEveryPrinter` builds a ProSocket from two `FileSocket`s. The fan-out is probably most fragile where the connections differ in kind, such as a socket that has to connect and flush on close next to files. That mix is never tried.

I want to close these holes with cases, not loosen anything. The first thing I need is a way to write a ready file whose bytes I choose exactly. `getBytes()` with no argument uses the platform charset, so a literal with ñ could turn into two bytes or into a question mark depending on the machine. I add a small helper, `write(File, String)`, that encodes with ISO-8859-1 and returns the file. That mirrors `read`, which decodes with ISO-8859-1. Together they make every char from 0x00 to 0xFF map to exactly one byte both ways. The helper returns the file, so a line can create and fill a file in one step.

With that helper, the first test's ready file becomes `"^XA^FD\u00f1and\u00fa^XZ"`. Under the present lines the file holds the 11 ASCII bytes of `^XA^FDok^XZ`, and the listener receives them unchanged. Under the new lines the file holds 14 bytes, with 0xF1 and 0xFA among them. `receive` decodes with ISO-8859-1, so the expected string is the same literal. A path that re-encoded the payload as UTF-8 would deliver 16 bytes and fail the comparison. This sharpens the existing check. The `FileSocket` half of that test stays as it is, together with its comment, which is still true.

Next comes a test that sends `{0x1B, '@', (byte) 0xF1}` through `printByteArray` to an `EthernetPrinter`. It follows the same shape as the file case in the first test, and the expected string is the same `"\u001b@\u00f1"`. It uses `listener(0)` and `uid(server)` exactly as the existing network case does. Because the backlog holds the connection until `receive` accepts it, printing can finish before accept is called.

Then comes a test for appending. It fills the port file with "old" first, then prints a ready file holding `^XA^XZ` through `printFile`, then prints the single byte 0xF1 through `printByteArray`. Each print uses a fresh `FileSocket` on the same path. If FileSocket appends, as the existing comment says, the file ends up as the 10 bytes `old^XA^XZñ`. If it truncated, the result would be just `ñ`. This also gives `printFile` its file-port case, which fills the other empty cell of the matrix. Using two separate `FileSocket` objects matters. It shows that appending is a property of opening the file, not of one object keeping a stream open.

For ProSocket, I add an `EthernetPrinter` on a loopback listener as a third member next to the two files. The list becomes `Arrays.asList(new FileSocket(a), new FileSocket(b), new EthernetPrinter(uid(server)))`. `PrintUtils` accepts both connection kinds wherever it takes a printer, so they probably share a base type. ProSocket's constructor probably takes a list of that type, and the mixed list is then inferred from the constructor's parameter. That still has to be checked against ProSocket's signature. If it took a list of files only, its name and purpose would make little sense.

The listener has to wrap the ProSocket's try block, not sit inside it. The ProSocket must be closed before `receive` runs, because `Archivo.read` reads until the sender closes. If `receive` were inside the inner block, the accept would return the connection, and the read would then wait forever, since the 30 s timeout applies only to accept. So the inner try closes ProSocket, the listener then receives "pro", and the two file checks stay afterwards as before. The old comment says closing the ProSocket closes both files. That no longer covers the network connection, so I rewrite it to say that closing ProSocket closes all its connections and that this is what lets the listener see the end of the stream.

I consider putting the network member into a new separate test instead. Extending the existing one is truer to its name, which promises that ProSocket reaches every printer. It also keeps the two file assertions exactly as they were, so nothing is loosened.

I leave the CUPS test alone. `printRaw` takes a String, and which charset `PrintRequest` uses to turn it into bytes is not something this file establishes. A non-ASCII assertion there would rest on a guess. Nothing in `PrintRequestTest`'s use of `read` changes, since `read` keeps its signature and behaviour. The new `write` helper is package-visible and static like `read`, so sibling tests could use it too. No new imports are needed, because `StandardCharsets`, `Files` and both connection classes are already imported.

@@ -70,19 +70,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Writes text as ISO-8859-1, so each char up to 0xFF becomes exactly one byte. */
+    static File write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
     @Test
     void readyFileAndBytesGoStraightToAPrinter() throws Exception {
-        File prn = new File(dir, "a.prn");
-        Files.write(prn.toPath(), "^XA^FDok^XZ".getBytes());
+        // Bytes above 0x7F in the file reach the network printer unchanged.
+        File prn = write(new File(dir, "a.prn"), "^XA^FD\u00f1and\u00fa^XZ");
         try (ServerSocket server = listener(0)) {
             PrintUtils.printFile(prn, new EthernetPrinter(uid(server)));
-            assertEquals("^XA^FDok^XZ", receive(server));
+            assertEquals("^XA^FD\u00f1and\u00fa^XZ", receive(server));
         }
         File port = new File(dir, "port");
         // FileSocket appends, but the file is new in the temp directory, so it holds exactly these
         // three bytes, and 0xF1 reads back as ñ.
         PrintUtils.printByteArray(new byte[] {0x1B, '@', (byte) 0xF1}, new FileSocket(port));
         assertEquals("\u001b@\u00f1", read(port));
+    }
+
+    @Test
+    void bytesGoStraightToANetworkPrinter() throws Exception {
+        try (ServerSocket server = listener(0)) {
+            PrintUtils.printByteArray(new byte[] {0x1B, '@', (byte) 0xF1},
+                    new EthernetPrinter(uid(server)));
+            assertEquals("\u001b@\u00f1", receive(server));
+        }
+    }
+
+    @Test
+    void portKeepsWhatItHeldBefore() throws Exception {
+        // Each print opens the port anew and appends, so earlier output stays in front.
+        File port = write(new File(dir, "port"), "old");
+        File prn = write(new File(dir, "a.prn"), "^XA^XZ");
+        PrintUtils.printFile(prn, new FileSocket(port));
+        PrintUtils.printByteArray(new byte[] {(byte) 0xF1}, new FileSocket(port));
+        assertEquals("old^XA^XZ\u00f1", read(port));
     }
 
     @Test
@@ -124,10 +149,15 @@
     void proSocketReachesEveryPrinter() throws Exception {
         File a = new File(dir, "a.prn");
         File b = new File(dir, "b.prn");
-        // Closing the ProSocket closes both files before they are read.
-        try (ProSocket pro = new ProSocket(Arrays.asList(new FileSocket(a), new FileSocket(b)))) {
-            pro.open();
-            pro.writeString("pro");
+        try (ServerSocket server = listener(0)) {
+            // Closing the ProSocket closes both files and the network connection before they are
+            // read, so the listener sees the end of the stream.
+            try (ProSocket pro = new ProSocket(Arrays.asList(new FileSocket(a), new FileSocket(b),
+                    new EthernetPrinter(uid(server))))) {
+                pro.open();
+                pro.writeString("pro");
+            }
+            assertEquals("pro", receive(server));
         }
         assertEquals("pro", read(a));
         assertEquals("pro", read(b));
